The password restore screen loses track of its request when the activity is recreated, for example on rotation. The new screen shows an enabled form with no loading state, so the user can submit again, and the result goes to the destroyed activity, so the visible screen neither closes nor shows an error.

A request in progress should survive recreation: the recreated screen should still show it as loading, then react to its result exactly once. Once the user has left the screen for good, its result should be dropped, without the late toast that can appear today.

The problem starts with how the activity gets its CallModel. The field is initialised with a plain CallModel() call, so every instance of RestoreActivity builds its own model. CallModel extends ViewModel, but nothing registers it with the activity's ViewModelStore, so it gets neither of the two things a ViewModel is for: it is not retained across a configuration change, and its viewModelScope is never cancelled when the screen goes away.

The second half of the problem is in the public eval. The coroutine it launches captures both the context and the event parameter, and RestoreActivity passes itself for both. When the IO work resumes, execUI is called on whichever activity started the request, whether or not that activity is still alive. Until then the coroutine also keeps that activity reachable.

Take the username "alice" and a rotation while the request runs. Today the first activity calls disable() and then eval. The rotation creates a second activity with a fresh CallModel, and its onCreate ends with an unconditional enable(), so the form looks idle. When restorePassword returns true, execUI(Value.SUCCESS.id) runs on the first activity. The success toast can still appear, but finish() is called on an activity that is already destroyed, and the second one stays open with its form enabled. If restorePassword returns false, the inputs are re-enabled and the snackbar is built on the destroyed activity's views, so the user sees no error at all.

With the model retained, the same rotation goes differently. The second onCreate gets the same CallModel from ViewModelProvider, finds running set to true and calls disable() instead of enable(). It then attaches itself. On true, the result becomes Value.SUCCESS.id and is delivered to the second activity, which shows the toast and finishes. On false, that activity gets Value.FAILURE.id, re-enables its inputs and shows the snackbar. The username text itself is probably restored by the framework, because an EditText with an id saves its content, so I do not store it in the model.

Retaining the model is not enough on its own, because the coroutine would still call back into the old activity through the captured parameter. The receiver therefore becomes a field on the model that attach and detach change, and the coroutine reads that field only when it has a result. For the same reason I read api_url before launching, so the coroutine holds a String and no longer holds the Context. The string is the same, because viewModelScope starts its body immediately when eval is called on the main thread, so it was being read at that moment anyway.

A result can in principle arrive when no activity is attached, between onDestroy of the old instance and onCreate of the new one. The platform normally runs that relaunch as one step on the main thread, so the gap is very narrow, but relying on it would mean that a lost result leaves the form loading forever. So the model keeps the result until an activity attaches. The running flag stays true while a result is waiting, which means the new activity first shows the loading state and then handles the result through the same path as any other. Delivery clears the result and the flag before calling execUI, so a later recreation cannot repeat the toast or the snackbar.

I considered exposing the state through LiveData or a StateFlow. A success or a failure here is an event, and both of those replay their last value to a new observer, so I would need an extra marker for a consumed result to avoid showing the snackbar again after the next rotation. The file already has Evaluable as its callback contract, and a nullable receiver with a nullable result covers the need in a few lines. Another option is to block configuration changes in the manifest, but that only hides the ownership problem and does nothing for a request that outlives the screen.

I attach in onCreate and detach in onDestroy, not in onStart and onStop. An activity that is merely in the background keeps receiving its result straight away, as it does now. With onStop, the toast would be postponed until the user came back, and nothing in this problem calls for that.

Leaving the screen does change behaviour, and that is intended. When the activity is finished and destroyed, its ViewModelStore is cleared, viewModelScope is cancelled, and the coroutine does not get as far as storing or delivering a result. Today the scope of the unregistered model lives on, so the toast can appear over another screen. Cancellation does not interrupt a blocking call that is already running, so the server may still act on the request; only the report to the user is dropped. The same happens if the system destroys the activity outside a configuration change: the form then comes back enabled.

No locking is needed. The activity calls attach, detach and eval on the main thread, and viewModelScope resumes there after withContext, so running, result and event are only touched from that thread. I do not add a guard against overlapping requests either, because restore() disables the inputs before calling eval, and a recreated activity now disables them too.

The public eval keeps its name and its three parameters, and the activity still passes itself as context and event. The login screen opens this activity with an ordinary Intent, and that does not change. CallModel keeps a public constructor without arguments, which the default ViewModelProvider factory requires. The comment in restore() has to be corrected, though, since the event passed there is no longer guaranteed to be the one that receives the result.

A test should drive CallModel with fake Evaluable objects and a controllable API response. It should start a request with one receiver, detach it, attach another, and check that only the second gets exactly one execUI call. A second case should let the response arrive while nothing is attached, check that running is still true, then attach and expect the result followed by running being false. At the activity level, recreating the screen during a request should leave the username field disabled, and a first launch should leave it enabled.

@@ -4,6 +4,10 @@
  * runs Api(url).restorePassword on Dispatchers.IO inside viewModelScope and reports the result
  * through execUI with a Value id. On success a toast shows and the activity finishes. On failure
  * the inputs are re-enabled and a snackbar shows.
+ *
+ * CallModel is kept across configuration changes, so a recreated activity takes over a request that
+ * is still running: it shows the loading state again and receives the result. Leaving the screen
+ * for good clears the model, and the result is dropped.
  */
 package com.zenvatix.wec
 
@@ -14,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.zenvatix.wec.core.Api
@@ -25,7 +30,7 @@
 class RestoreActivity : AppCompatActivity(), Evaluable {
 
     private lateinit var binding: ActivityRestoreBinding
-    private val call = CallModel()
+    private lateinit var call: CallModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +52,20 @@
         }
 
         binding.username.requestFocus()
-        enable()
+
+        // After a configuration change this is the same model the previous activity used, possibly
+        // with a request still running.
+        call = ViewModelProvider(this).get(CallModel::class.java)
+        if (call.running) disable() else enable()
+
+        // Attaching may deliver a waiting result at once, so the form has to be set up before it.
+        call.attach(this)
     }
 
     private fun restore() {
         disable()
         // The activity is passed twice: as the Context used to read api_url, and as the Evaluable
-        // that receives the result.
+        // that receives the result, unless a recreated activity attaches before it arrives.
         call.eval(this, binding.username.text.toString(), this)
     }
 
@@ -67,6 +79,11 @@
         binding.loading.visibility = View.VISIBLE
         binding.restore.isEnabled = false
         binding.username.isEnabled = false
+    }
+
+    override fun onDestroy() {
+        call.detach()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,7 +109,47 @@
         /* NOTHING */
     }
 
+    /**
+     * Owns the restore request and outlives the activity that started it. All of its state is used
+     * from the main thread only, so it needs no locking.
+     */
     class CallModel : ViewModel() {
+
+        private var event: Evaluable? = null
+        private var result: Int? = null
+
+        /**
+         * True from the start of a request until its result is delivered. A result that is still
+         * waiting for an activity counts as running.
+         */
+        var running = false
+            private set
+
+        /**
+         * Makes event the receiver of the result, and delivers a result that is already waiting.
+         */
+        fun attach(event: Evaluable) {
+            this.event = event
+            deliver()
+        }
+
+        /**
+         * Releases the receiver. A result that arrives afterwards is kept for the next attach.
+         */
+        fun detach() {
+            event = null
+        }
+
+        /**
+         * The state is reset before execUI is called, so each result is delivered only once.
+         */
+        private fun deliver() {
+            val target = event ?: return
+            val value = result ?: return
+            result = null
+            running = false
+            target.execUI(value)
+        }
 
         /**
          * The blocking API call runs on the IO dispatcher so the main thread is not held. The
@@ -105,12 +162,17 @@
         }
 
         fun eval(context: Context, username: String, event: Evaluable) {
+            // The coroutine must not capture context or event, because the activity behind them
+            // may be destroyed before the request ends.
+            val url = context.getString(R.string.api_url)
+            this.event = event
+            running = true
 
             // viewModelScope launches on the main dispatcher, so execUI runs on the UI thread
             // after the IO work resumes.
             viewModelScope.launch {
-                val url = context.getString(R.string.api_url)
-                if (eval(url, username)) event.execUI(Value.SUCCESS.id) else event.execUI(Value.FAILURE.id)
+                result = if (eval(url, username)) Value.SUCCESS.id else Value.FAILURE.id
+                deliver()
             }
         }
     }
